The SDK has no way to end a session. Once login has stored a user key, nothing clears it. The stored state can also become inconsistent. Login writes the new key before it knows the user-info step will succeed, so a login that reports an error can leave a key paired with another user's cached profile. Checking the session with no key stored still makes a server round trip.

Wanted:
- a logout that clears the stored key and the cached profile;
- a cheap way to ask whether a session is stored;
- a login that persists nothing unless it fully succeeds;
- an immediate invalid result from the session check when no key exists.

The class wraps three server flows as static calls: app authorization in init, third-party login, and session validation. All three use the one lazily built Volley queue. Session state lives in PrefUtils: login writes the user key and then the profile fields (id, email, name, mobile), and validateSession reads the key back. Nothing in the class ever clears that state, so an app using the SDK cannot sign a user out. It could only do so by reaching into PrefUtils itself, and it would have to know which fields count as the session.

A second problem sits in login's chain. When ThirdLoginRequest reaches onReady, the first thing it does is PrefUtils.setUserKey(mContext, getUserKey()). Only after that does it send the log request and start UserInfoQuery. If that query fails, the callback gets onLoginError, but the new key is already persisted. Suppose a device holds a session for key "k1" with that user's id and email cached. A second login succeeds at the third-party step with key "k2", but its user-info query fails. Today the preferences end up with key "k2" next to the "k1" user's id, email, name and mobile. The caller was told the login failed. A later validateSession would query "k2", and on success it would overwrite the profile, quietly completing a login the app believes failed. After the change, the key is held in a local until the user-info step succeeds. Preferences still hold "k1" and its profile, which matches what the callback said.

The third gap is in validateSession. It reads the stored key and sends UserInfoQuery with it whatever it is. On a fresh install, or after logout once that exists, the key is probably null. Today that means a request carrying a null key, and the server decides the outcome asynchronously. After the change, a missing or zero-length key produces onSessionInvalid at once and sends nothing. One caller-visible difference follows: in that case the callback now runs synchronously, inside the validateSession call, instead of later from the request. The callbacks carry no threading contract in this class, and the invalid branch is the same method with the same meaning. I think that is acceptable, but I will state it in the comment.

For logout I follow the shape of the class rather than inventing a new pattern. It is a static method taking the Application, like the others. Ending a session is a local act, so it needs no server answer before it can report anything, and I give it no callback interface. It does send the same kind of fire-and-forget LogRequest that validateSession sends: TYPE_THIRDPARTY_EVENT, the app id from PrefUtils.getAppId, and a plain tag string, here "logout", in the same way validateSession uses "validateSession". It reads the stored key first and sends the log only when a key exists, since a log line without a user key says nothing. Then it clears the session.

Clearing gets its own private helper. It sets the user key, id, email, name and mobile to null through the same PrefUtils setters login and validateSession already use. Passing null follows init's onError, which already calls PrefUtils.setAppId(mContext, null). The app id is deliberately left alone. It belongs to init's authorization of the app, not to the user session, and later LogRequests still need it.

I also add a public hasSession(Context). Apps need to decide whether to show a login screen without paying for a round trip. It only says whether login stored a key that logout has not cleared since. It does not say the server still accepts it, and its doc comment says so and points to validateSession for that. The emptiness test, null or length zero, lives in a small private helper. validateSession's short-circuit and logout's log decision use the same rule, so the three never disagree about what "no session" means.

The alternative the code itself suggests is to keep writing the key early and clear everything in the inner onError of UserInfoQuery. That is worse. It would wipe a perfectly good earlier session because a second login attempt failed halfway. Deferring the write keeps the previous state intact, and it needs no extra clean-up path. The outer onError of ThirdLoginRequest stays as it is, because nothing has been stored by the time it runs.

I also considered clearing the cached profile in validateSession's onError. The hook only receives an errorTip string, so a network failure and a genuinely rejected key look the same. Clearing there would log users out whenever they are offline. validateSession already reports onSessionInvalid in both cases, and that stays. The stored state is only removed by an explicit logout.

In login, the key is captured into a final local named loginKey rather than userKey. The local is referenced from inside an anonymous subclass of UserInfoQuery, and a field of that name inherited from the request class would shadow an enclosing local. Naming it loginKey removes any doubt about which value the inner onReady stores. The LogRequest and the UserInfoQuery constructor now take the same local instead of calling getUserKey() repeatedly. The inner onReady stores the key first and then the four profile fields, before calling onLoginSucceed. So when the success callback runs, hasSession is already true and validateSession will use the new key.

The class header comment describes the login chain as "stores the user key, sends a log request, then queries user info". That becomes false, so I rewrite it. It now says the key is stored with the profile only after the query succeeds, that validateSession short-circuits without a key, and that logout exists as a local flow. The comment above the user-info step also gains the point that the key is stored only when both steps succeed, and validateSession's own comment is updated for the early return.

Nothing callers use today changes signature. requestQueue, init, login, validateSession and the three callback interfaces keep their names and parameters, so the existing tests compile unchanged. Their login-then-validate sequences see the same outcomes on the success paths, because the key is still stored before onLoginSucceed fires. init is untouched.

Tests should pin down a few things:
- After a successful login, hasSession is true and validateSession reports onSessionValid with the same user id.
- After logout, hasSession is false and the profile getters return null.
- A validateSession after logout calls onSessionInvalid before the method returns, with no request sent.
- Calling logout twice is harmless: the second call finds no key, sends no log and just re-clears.
- A login whose user-info step fails leaves whatever key was stored before it, which a test can check by seeding a key through PrefUtils and then using a login code that makes the query fail.

One edge worth noting: a stored key of zero length is treated as no session everywhere, not only null. Login would never store such a key on success, so this only makes the rule robust against preferences written by other code. It does not change any path that works today.

@@ -1,10 +1,14 @@
 /*
  * Wraps three server flows, app authorization, third-party login and session checking, as static
- * calls that share one lazily built Volley request queue. Each flow builds a request object,
- * overrides its onReady and onError hooks, starts it with sync(), and hands the outcome to a
- * caller callback while caching the results in PrefUtils. Login chains its steps: it stores the
- * user key, sends a log request, then queries user info, and it reports success only after that
- * query succeeds. validateSession reads back the user key stored by login.
+ * calls that share one lazily built Volley request queue, plus a local logout that ends the
+ * cached session. Each server flow builds a request object, overrides its onReady and onError
+ * hooks, starts it with sync(), and hands the outcome to a caller callback while caching the
+ * results in PrefUtils. Login chains its steps: it sends a log request, then queries user info,
+ * and only when that query succeeds does it store the user key together with the profile and
+ * report success, so a failed login leaves the previously stored session untouched.
+ * validateSession reads back the user key stored by login and reports an invalid session at once
+ * when none is stored; logout clears the key and the cached profile, and hasSession tells whether
+ * a key is stored without asking the server.
  */
 package com.dalretra.sx.sdk.vshare;
 
@@ -36,6 +40,26 @@
 		 
 		 return mRequestQueue;
 	 }
+	
+	/**
+	 * One rule for "no session", shared by hasSession, validateSession and logout: a missing or
+	 * zero-length user key.
+	 */
+	private static boolean isEmptyKey(String userKey) {
+		return userKey == null || userKey.length() == 0;
+	}
+	
+	/**
+	 * Drops the user key and every profile field that login and validateSession cache. The app id
+	 * belongs to init, not to the session, and is kept.
+	 */
+	private static void clearSession(Context context) {
+		PrefUtils.setUserKey(context, null);
+		PrefUtils.setUserId(context, null);
+		PrefUtils.setUserEmail(context, null);
+		PrefUtils.setUserName(context, null);
+		PrefUtils.setUserMobile(context, null);
+	}
 	 
 	
 	 /**
@@ -66,14 +90,18 @@
 		new ThirdLoginRequest(context, requestQueue(context), account, validateCode, source_id) {
 			@Override
 			protected void onReady() {
-				PrefUtils.setUserKey(mContext, getUserKey());
-				new LogRequest(mContext, requestQueue, getUserKey(), LogRequest.TYPE_THIRDPARTY_EVENT, PrefUtils.getAppId(mContext), SDKInit.class.getSimpleName()).sync();
+				// The key is held here until the user-info step succeeds; storing it earlier would
+				// leave a half-finished login behind, paired with another user's cached profile,
+				// whenever that step fails.
+				final String loginKey = getUserKey();
+				new LogRequest(mContext, requestQueue, loginKey, LogRequest.TYPE_THIRDPARTY_EVENT, PrefUtils.getAppId(mContext), SDKInit.class.getSimpleName()).sync();
 				// A failure in either the login step or this user-info step ends in onLoginError,
-				// so onLoginSucceed fires only when both succeed.
-				new UserInfoQuery(mContext,requestQueue, getUserKey()) {
+				// so onLoginSucceed fires, and the key is stored, only when both succeed.
+				new UserInfoQuery(mContext,requestQueue, loginKey) {
 				
 					@Override
 					protected void onReady() {
+						PrefUtils.setUserKey(mContext, loginKey);
 						PrefUtils.setUserId(mContext, getUserId());
 						PrefUtils.setUserEmail(mContext, getUserEmail());
 						PrefUtils.setUserName(mContext, getUserName());
@@ -103,10 +131,28 @@
 	
 	
 	
+	/**
+	 * Tells whether login has stored a user key that logout has not cleared since. It makes no
+	 * server call, so the stored session may still turn out invalid; validateSession asks the
+	 * server.
+	 */
+	public static boolean hasSession(Context context) {
+		return !isEmptyKey(PrefUtils.getUserKey(context));
+	}
+	
+	
 	public static void validateSession(final Application context, final SDKSessionCallback cb) {
-		// The key comes from what login last stored. The server query decides valid or invalid,
-		// and on success the cached profile fields are overwritten.
+		// The key comes from what login last stored. Without one there is nothing to ask the
+		// server about, so onSessionInvalid is called at once, before this method returns.
+		// Otherwise the server query decides valid or invalid, and on success the cached
+		// profile fields are overwritten.
 		final String userKey = PrefUtils.getUserKey(context);
+		if (isEmptyKey(userKey)) {
+			if (cb != null ) {
+				cb.onSessionInvalid();
+			}
+			return;
+		}
 		new UserInfoQuery(context,requestQueue(context), userKey) {
 			
 			@Override
@@ -134,6 +180,22 @@
 	}
 	
 	
+	/**
+	 * Ends the session that login stored. When a user key is stored, a log request reports the
+	 * logout under it; then the key and the cached profile fields are cleared, so hasSession turns
+	 * false and a later validateSession reports an invalid session without asking the server. The
+	 * app id set by init is kept. With no stored session it sends nothing and only clears the
+	 * profile fields, so calling it twice is harmless.
+	 */
+	public static void logout(final Application context) {
+		final String userKey = PrefUtils.getUserKey(context);
+		if (!isEmptyKey(userKey)) {
+			new LogRequest(context, requestQueue(context), userKey, LogRequest.TYPE_THIRDPARTY_EVENT, PrefUtils.getAppId(context), "logout").sync();
+		}
+		clearSession(context);
+	}
+	
+	
 	public interface SDKInitCallback {
 	    public void onInitSucceed(String appName);
 	    public void onInitError();
